When the text path screen is recreated, for example on rotation, it keeps the path settings but forgets which slider the user had open and falls back to the path list. It should come back on the same slider, so that adjusting a path is not interrupted.

onSaveInstanceState writes only oldCookie and newCookie, so the path values survive recreation but the position within the screen does not. onViewCreated ends by assigning miniaturesAdapter and never reads back which option was open. After a rotation the user therefore probably lands on the list of miniatures, and has to long-press the selected one and tap the option again.

The state that is missing is small. selectedView already refers to the highlighted option button, so its view id is enough to describe where the user was, and View.NO_ID can stand for the path list. I prefer one id over a visibility flag for pathLayout, because a flag would reopen the panel without saying which slider belongs in it. The slider's progress needs no key of its own, since newCookie is saved already and the slider is probably built from it.

For reopening, showSizeOptions already does almost the right thing: it clicks the button, shows pathLayout and hides recyclerViewContainer. It is tied to sizeView, however. I move that body into a helper that takes the option button, and showSizeOptions passes sizeView to it, so the long-press route still opens on text size. The restore has to come last in onViewCreated, when the views, click listeners, cookies and adapter should all be in place.

Suppose the vertical position slider is open when the state is saved. Today the bundle gets two cookies and nothing about the slider. With the change it also gets R.id.menu_text_path_v_position, and onViewCreated clicks that button and shows pathLayout. If the path list is showing, selectedView should be null, View.NO_ID is stored and nothing is reopened. A first launch has no bundle and takes the same route, as does a bundle without the new key. A test should recreate the fragment once per option and once from the list, checking the highlighted button and which of the two containers is visible.

@@ -93,12 +93,19 @@
         }
 
         miniaturesAdapter = adapter
+
+        // Reopens the slider that was open when the state was saved; NO_ID means the path list.
+        val optionId = savedInstanceState?.getInt("SELECTED_OPTION_KEY", View.NO_ID) ?: View.NO_ID
+        if (optionId != View.NO_ID) {
+            showPathSlider(view.findViewById(optionId))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("OLD_STATE_KEY", oldCookie)
         outState.putParcelable("NEW_STATE_KEY", newCookie)
+        outState.putInt("SELECTED_OPTION_KEY", selectedView?.id ?: View.NO_ID)
     }
 
     override fun restoreState() {
@@ -173,9 +180,16 @@
     }
 
     private fun showSizeOptions() {
-        // The click runs onClick, which highlights the size option and builds its slider, so
+        showPathSlider(sizeView)
+    }
+
+    /**
+     * Opens pathLayout on the slider of the given option button.
+     */
+    private fun showPathSlider(optionView: View) {
+        // The click runs onClick, which highlights the option and builds its slider, so
         // pathLayout opens on it.
-        sizeView.performClick()
+        optionView.performClick()
 
         pathLayout.visibility = View.VISIBLE
         recyclerViewContainer.visibility = View.GONE
